The race tests fail unhelpfully. If a test asks startRace for a track that does not exist, it keys '6' forever instead of failing. Its bare assertions, and those in the three-lap loop, say nothing about what went wrong. Failures should stop quickly and say what went wrong.

startRace checks that it begins in screenState 0 and reaches state 21 with plain assertEquals calls. A failure there reads only "expected 0 but was 14" or similar, which does not say that a previous test left the canvas off the main menu or that '5' failed to open the track choice. The loop that follows keys '6' until selectedIndex equals track, with no bound. The first test shows that the choice wraps over three tracks (from 2 back to 0). A track argument of 3 or -1 therefore never matches, and the test hangs until something outside it gives up.

The fix is to count presses and fail once three have gone by without a match. From any index, every one of the three tracks is reached within two presses, so the guard allows three and fails on the fourth attempt. I keep the loop's shape and put the check before each key press, so valid tracks behave exactly as today. For example, with track 1 from index 0, one press gives index 1 and the loop stops, as now. With track 3 from index 0, the old loop cycles 1, 2, 0, 1… endlessly. The new one fails after three presses with "no track 3 in the choice; selectedIndex stayed at 0". I prefer this over an up-front range check on track because it relies on what the canvas actually shows, not on a constant this file would have to keep in step with the game.

In the three-lap test the timeout message says only "the race did not finish". The lapsDone check has no message at all, and it reads lapsDone twice: once for the check and once for the assignment, so the value it compares is not the value it keeps. I read lapsDone once per sample and use it for both. The timeout then reports how many of the 3 laps were done, which separates a car stuck off the road at 0 laps from one that was simply slow at 2. A fall in lapsDone now reports "lapsDone fell from 2 to 1".

No check is loosened. Every assertion keeps its condition and only gains a message or a bound that turns a hang into a failure.

@@ -48,11 +48,18 @@
     {
         // The caller must be on main menu row 0, START. '5' opens the track choice (state 21), and
         // each '6' steps selectedIndex until it equals track.
-        assertEquals(0, Game.canvas.screenState);
-        Game.key('5');
-        assertEquals(21, Game.canvas.screenState);
+        assertEquals("startRace must begin on main menu row 0", 0, Game.canvas.screenState);
+        Game.key('5');
+        assertEquals("'5' on START should open the track choice", 21, Game.canvas.screenState);
+        // There are three tracks, so any of them is reached within two presses. A track that is
+        // not one of them would otherwise keep the choice cycling for ever.
+        int presses = 0;
         while (Game.canvas.selectedIndex != track)
+        {
+            assertTrue("no track " + track + " in the choice; selectedIndex stayed at "
+                    + Game.canvas.selectedIndex, presses++ < 3);
             Game.key('6');
+        }
         Game.key('5');
         // The test first waits for the race state with gameActive set, then for raceState 3, the
         // state RaceRulesTest reaches past the start lights.
@@ -220,11 +227,14 @@
         long end = System.currentTimeMillis() + 6 * 60 * 1000;
         while (Game.canvas.screenState == 10)
         {
-            assertTrue("the race did not finish", System.currentTimeMillis() < end);
+            // lapsDone is read once per sample, so the value checked is the value kept.
+            int now = Game.getInt(race, "lapsDone");
+            assertTrue("the race did not finish within six minutes; " + now + " of 3 laps done",
+                    System.currentTimeMillis() < end);
             // lapsDone must never fall between samples, and the whole race must end within six
             // minutes.
-            assertTrue(Game.getInt(race, "lapsDone") >= laps);
-            laps = Game.getInt(race, "lapsDone");
+            assertTrue("lapsDone fell from " + laps + " to " + now, now >= laps);
+            laps = now;
             // Steer against the curve's push, keeping the car on the road: 1 and 3 steer while
             // accelerating.
             int drift = Game.getInt(race, "curve") * Game.getInt(race, "speed") / 60;
